When the video feed cannot be read, for example with no connection on the first visit, the video screen closes its progress dialog and shows an empty grid. It gives no message and no way to try again short of leaving and coming back. The background fetch also sets the advertisement view from its worker thread. It keeps running, with its progress dialog, after the screen is gone. The video screen should tell the user when no videos could be loaded and let them retry or close it. All view work should stay on the UI thread.

The screen loads its data in one place. In onCreate, if the application holds no video list, it starts a VideoUpdater; otherwise it builds the grid from the stored list. VideoUpdater shows a non-cancelable "Retrieving videos" progress dialog. It parses the advertisement feed and then the video feed in doInBackground and returns the parsed ArrayList of VideoItem, or null when parsing throws XmlPullParserException or IOException. onPostExecute loads the advertisement image and stores the list only if it is non-null. It then dismisses the dialog and calls updateVideoGrid inside one try block that swallows everything.

The failure path is the gap. When the video feed cannot be read, result is null and nothing is stored. updateVideoGrid then finds videoData null and sets no adapter. The user sees the header, the advertisement slot and an empty area with no explanation. The fetch only runs from onCreate, so nothing on the screen can start it again.

Take a concrete case: the first visit of a session with no connection. The advertisement parse throws and is caught. The video parse throws IOException, doInBackground returns null, the dialog closes, and the grid stays blank. Under the new code the same run leaves the result's video list null. Nothing is stored, and because the application still holds no list afterwards, a dialog titled "Videos unavailable" offers Retry and Close. Retry starts a fresh updater with its own progress dialog. Close finishes the activity, just as the top logo does.

There is a second problem in the same task. doInBackground calls findViewById for the advertisement WebImageView and calls setImageUrl on it from the worker thread. Only the image load itself happens in onPostExecute. Touching a view from a background thread is unsafe on Android. Setting a URL probably does no drawing, but it is still view state changed off the UI thread, and I do not want to build a retry loop on top of it. The background work should produce plain data and nothing else.

That is why the task's result type changes. I introduce a small holder, VideoUpdateResult, with two fields: the first advertisement's link and the video list. doInBackground fills it and always returns it, never null. The advertisement block keeps its broad catches, including OutOfMemoryError, and simply leaves the link null on failure. The video block keeps its XmlPullParserException and IOException catches and leaves the list null. onPostExecute then does all view work on the UI thread. It finds the advertisement view, sets the link when there is one, and calls loadImage unconditionally inside the same try as before, so an advertisement view that gets no link is treated exactly as it is today.

The second example: the advertisement feed yields one item with link L, and the video feed yields six items. Today setImageUrl(L) runs on the worker thread, onPostExecute loads it, the list of six is stored, and the grid shows six thumbnails. With the change, L travels in the result and setImageUrl(L) followed by loadImage runs in onPostExecute. The six items are stored the same way and the grid shows the same six cells. No dialog appears because the application now holds a list.

I considered simpler shapes. One would be a Pair-like ArrayList return with the link smuggled elsewhere, or keeping the return type and stashing the link in a field of the task. A field written on the worker thread and read in onPostExecute works under AsyncTask's memory guarantees, but it hides the data flow. An explicit result object states that a fetch yields both pieces. It is package-private and nested, so no other file depends on it. The task's generic signature is internal to the activity too.

The retry decision asks the application, not the fetch result. It shows the dialog when getVideoData() is null after storing. Today a fetch only starts when nothing is stored, so this is equivalent to "the video parse failed". Checking the stored state keeps it right if the fetch is ever started with an older list present: a failed refresh over an existing list should not nag. An empty but non-null list is a feed that parsed with no items, not a failure. It is stored and shown as an empty grid, as now, and gets no dialog.

Retry brings lifecycle questions I cannot ignore. A retry must not start a second updater while one is running, so I keep the current task in a field. Starting goes through one helper that returns early when the previous task's status is anything other than FINISHED. onCreate calls that helper instead of constructing the task inline. Its behaviour is otherwise unchanged: one fetch when no list is stored.

Showing an AlertDialog from onPostExecute after the activity has gone would throw a window token error. So the dialog method returns when isFinishing() is true, and builder.show() is wrapped in a try in the file's swallowing style. The screen can also go away mid-fetch through the menu button, which finishes the activity, or through a configuration change that recreates it. In that case the old task would still deliver into a dead activity, with a progress dialog attached to a gone window. So onDestroy cancels the running task and closes its dialog. The task gains an onCancelled that closes the dialog too. The dialog closing moves into a dismissProgress helper that checks for null and isShowing and can be called more than once.

One consequence of cancelling in onDestroy deserves to be stated. If the user leaves through the menu mid-fetch, the list is no longer stored for the next visit, which then fetches again. I accept that: the work belonged to a screen that is gone. A configuration change recreates the activity, and since nothing is stored yet, the new instance starts its own fetch. cancel(true) may interrupt the network read, and that surfaces as an IOException the video block already catches.

onPostExecute no longer couples the grid refresh to the dialog dismissal. Today an exception from progressDialog.dismiss() would skip updateVideoGrid. Now the dialog is closed first in its own guarded helper, the grid refresh has its own swallowing try, and the failure check runs after both. The comment that said an exception "also skips the grid refresh" becomes false, so I replace it. I also update the file header comment, the VideoUpdater doc, the comments inside doInBackground, and the updateVideoGrid comment that mentions the failed-fetch case.

The new dialog and its listener need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the ProgressDialog and Intent already imported. The button and message texts are plain English literals, matching the existing "Retrieving videos" and "Please wait..." strings rather than resources, since the file uses none for its dialog. No public name changes. VideoActivity keeps its class name for the menu's section table, and the test that opens the screen from the menu still gets the same activity. updateVideoGrid, the adapter and the click listener are untouched.

A test should pin down several things. With the video feed unreachable and no stored list, the screen shows the retry dialog and no grid adapter. Pressing Retry starts exactly one new fetch, and pressing it while a fetch runs starts none. With a reachable feed, the grid count equals the parsed list size and no dialog appears. Finishing the activity during a fetch leaves no progress dialog showing and no retry dialog afterwards. A check that the advertisement view's URL is set only after the task completes would guard the threading change.

@@ -2,14 +2,18 @@
  * Shows a grid of video thumbnails from a list kept on the application object, and fetches the
  * list in the background only when none is stored yet. onCreate sets up the logo and menu buttons,
  * then either starts VideoUpdater or calls updateVideoGrid directly. VideoUpdater parses an
- * advertisement feed and a video feed off the UI thread, stores any non-null video list on the
- * application and rebuilds the grid. updateVideoGrid copies the application's list into videoData,
+ * advertisement feed and a video feed off the UI thread and hands both results back to the UI
+ * thread, which shows the advertisement, stores any non-null video list on the application and
+ * rebuilds the grid; when no list is stored afterwards, a dialog offers to retry or close the
+ * screen. updateVideoGrid copies the application's list into videoData,
  * which both VideoGridAdapter and the item click listener index by grid position.
  */
 package com.solrobex.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,12 @@
 	ArrayList<VideoItem> videoData;
 	BdNews24App application;
 
+	/**
+	 * The fetch currently running or last run, kept so that a retry never starts a second one
+	 * alongside it and so that leaving the screen can stop it.
+	 */
+	VideoUpdater videoUpdater;
+
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -95,9 +105,62 @@
 		// Videos are fetched only when the application holds none; once a fetch has stored a list,
 		// later visits reuse it without network access.
 		if (((BdNews24App) getApplication()).getVideoData() == null) {
-			new VideoUpdater().execute((Void) null);
+			startVideoUpdate();
 		} else {
 			updateVideoGrid();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is stopped and its progress dialog
+		// closed, so it neither leaks the dialog nor shows a retry over a screen that is gone.
+		if (videoUpdater != null) {
+			videoUpdater.cancel(true);
+			videoUpdater.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background fetch of the advertisement and video feeds unless one is already
+	 * running.
+	 */
+	void startVideoUpdate() {
+		if (videoUpdater != null && videoUpdater.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		videoUpdater = new VideoUpdater();
+		videoUpdater.execute((Void) null);
+	}
+
+	/**
+	 * Tells the user that no videos could be loaded and offers to try again or leave the screen.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	void showFetchFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Videos unavailable");
+		builder.setMessage("The video list could not be retrieved. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startVideoUpdate();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				VideoActivity.this.finish();
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -111,7 +174,7 @@
 	public void updateVideoGrid() {
 		videoData = ((BdNews24App) getApplication()).getVideoData();
 		// With no stored list, for example after a failed fetch, the grid gets no adapter or
-		// listener.
+		// listener; after a fetch, VideoUpdater then offers to retry.
 		if (videoData != null) {
 			GridView videoGridView = (GridView) findViewById(R.id.video_gridview);
 
@@ -145,10 +208,21 @@
 	}
 
 	/**
-	 * Shows a progress dialog, parses ads and videos in the background, then stores the result and
-	 * refreshes the grid.
-	 */
-	class VideoUpdater extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+	 * What one background fetch produced. advertisementLink is the first advertisement's link, or
+	 * null when there was none or the feed failed; videos is null when the video feed could not be
+	 * read.
+	 */
+	static class VideoUpdateResult {
+		String advertisementLink;
+		ArrayList<VideoItem> videos;
+	}
+
+	/**
+	 * Shows a progress dialog and parses ads and videos in the background without touching any
+	 * view, then on the UI thread shows the advertisement, stores the result, refreshes the grid
+	 * and offers a retry when there is still no video list.
+	 */
+	class VideoUpdater extends AsyncTask<Void, Void, VideoUpdateResult> {
 		ProgressDialog progressDialog;
 
 		@Override
@@ -158,7 +232,8 @@
 		}
 
 		@Override
-		protected ArrayList<VideoItem> doInBackground(Void... params) {
+		protected VideoUpdateResult doInBackground(Void... params) {
+			VideoUpdateResult result = new VideoUpdateResult();
 			// The ad request uses category "0" and the current language; every error,
 			// out-of-memory included, is caught so the video fetch below still runs.
 			try {
@@ -167,11 +242,10 @@
 				BDNews24EnglishParser adParser = new BDNews24EnglishParser(advertisementFeed, application.getLocale()
 						.getCurrentLanguageId());
 				ArrayList<AdvertisementItem> adItems = adParser.parseAdvertisement();
-				// Only the first advertisement is used, and only its URL is set here; the image
-				// itself is loaded in onPostExecute.
+				// Only the first advertisement is used, and only its link is kept here; the view
+				// is updated in onPostExecute, on the UI thread.
 				if (adItems != null && adItems.size() > 0) {
-					WebImageView wivAdv = (WebImageView) findViewById(R.id.advertisement_webimageview);
-					wivAdv.setImageUrl(adItems.get(0).getLink());
+					result.advertisementLink = adItems.get(0).getLink();
 				}
 			} catch (OutOfMemoryError er) {
 			} catch (Exception e) {
@@ -180,39 +254,69 @@
 
 			String currentLanguageId = ((BdNews24App) getApplication()).getLocale().getCurrentLanguageId();
 			String videoFeed = String.format("http://rss.solrobex.com/rss/getfeed.php?ct=v&ln=%s", currentLanguageId);
-			// A parse or I/O failure falls through to return null, which onPostExecute treats as
-			// no new data.
+			// A parse or I/O failure leaves videos null, which onPostExecute treats as no new
+			// data.
 			try {
 				BDNews24EnglishParser parser = new BDNews24EnglishParser(videoFeed, currentLanguageId);
-				return parser.parseVideo();
+				result.videos = parser.parseVideo();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<VideoItem> result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(VideoUpdateResult result) {
 			super.onPostExecute(result);
+			dismissProgress();
+
+			// The advertisement view is only touched here, on the UI thread.
 			try {
 				WebImageView wivAdv = (WebImageView) findViewById(R.id.advertisement_webimageview);
+				if (result.advertisementLink != null) {
+					wivAdv.setImageUrl(result.advertisementLink);
+				}
 				wivAdv.loadImage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// A null result keeps the list the application already had instead of overwriting it.
-			if (result != null) {
-				((BdNews24App) getApplication()).setVideoData(result);
-			}
-			// Any exception here is swallowed, which also skips the grid refresh.
-			try {
-				progressDialog.dismiss();
+			// A null list keeps the one the application already had instead of overwriting it.
+			if (result.videos != null) {
+				((BdNews24App) getApplication()).setVideoData(result.videos);
+			}
+			// A failure while rebuilding the grid is swallowed; the check below still runs.
+			try {
 				updateVideoGrid();
 			} catch (Exception ex) {
 			}
+
+			// Neither this fetch nor an earlier one produced a list, so the grid is empty; let the
+			// user try again or leave instead of facing a blank screen.
+			if (((BdNews24App) getApplication()).getVideoData() == null) {
+				showFetchFailedDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+			}
+			progressDialog = null;
 		}
 	}
 
